Submitting the ID-card step accepts any QQ entry of five or more characters. Letters, symbols or a leading zero get through, even though a QQ number is digits only and never starts with zero. Such entries should be rejected on submit with the existing QQ error.

When save_login is tapped, the handler trims the QQ field and then checks only that it is non-empty and at least five characters long. The comment above that check says so itself: there is no digit check. An entry like "12a45" or "01234" passes and goes on to mViewModel.setLoginClick(), and the bad value reaches registration. The check has to match what a QQ number looks like: all digits, with a first digit that is not zero.

I am moving the rule into a small private helper, isValidQqNumber, placed next to the QQ text-change handler, and the submit branch calls it. I am not checking in onQQNumberTextChanged as the user types, because that would raise errors mid-entry. The fragment already reports QQ problems at submit time through showError(getString(R.string.error_qq_number)), so the helper feeds that same branch. The message, the early return and the call to setLoginClick all stay as they are. TextUtils.isDigitsOnly already belongs to the TextUtils class the file uses, so no new import is needed. I am adding no upper length bound, because nothing in the file sets one.

Examples under the current lines: "1234" is rejected, while "12345", "12a45" and "01234" all pass. Under the new rule, "1234", "12a45" and "01234" all show the QQ error and "12345" still passes. Because the value is trimmed before the check, surrounding spaces still don't matter. Spaces inside the value now fail the digit test. There is one case to keep in mind: when the bean supplies a QQ number, the field is locked, so a stored value that breaks the rule would block submission. Stored numbers were probably checked when they were first entered, so I accept that. The comment above the condition must be rewritten, because it would otherwise still say there is no digit check.

A test should pin these down: "12345" is accepted; "1234", "12a45", "01234", "" and whitespace-only input are rejected. Each rejection should end in the error path, with no setLoginClick call.

@@ -316,9 +316,9 @@
             case R.id.save_login:
                 //校验QQ格式
                 String qq = edtQQNumber.getText().toString().trim();
-                // Only the trimmed length is checked, with no digit check: "1234" is rejected and
-                // "12345" passes on to setLoginClick.
-                if (TextUtils.isEmpty(qq) || qq.length() < 5) {
+                // The trimmed text must be at least five digits without a leading zero: "1234",
+                // "12a45" and "01234" are rejected, "12345" passes on to setLoginClick.
+                if (!isValidQqNumber(qq)) {
                     showError(getString(R.string.error_qq_number));
                     return;
                 }
@@ -436,4 +436,15 @@
         mViewModel.setQqNumber(charSequence.toString().trim());
     }
 
+    /**
+     * A QQ number is accepted only when it has at least five characters, all of them digits, and
+     * does not start with zero.
+     */
+    private boolean isValidQqNumber(String qq) {
+        if (TextUtils.isEmpty(qq) || qq.length() < 5) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(qq) && qq.charAt(0) != '0';
+    }
+
 }
